The full eform_data XML produced by toXMLStream carries each item's op and groupname attributes and each attachment's op attribute. Loading that XML back through the stream constructor silently drops all of them. Items come back with op 0 and no group, and attachments come back with op 0. So a record saved in the full form and reloaded loses its pending operations and its grouping. The constructor should read these attributes back whenever they are present. The standard form, which has no such attributes, should load exactly as it does today.

The class converts a record to XML in two shapes. When the writer is asked for TEMP_DATA_XML it puts an op attribute on every item element. It adds a groupname attribute when the item has a non-empty group, and it puts an op attribute on every attachment element. The STANDARD_DATA_XML shape leaves all of these out, and that is the shape validate hands to the schema. So the full shape exists to carry state that the schema must not see.

The stream constructor reads none of that state. For items it looks at the element name and its own text. Then it picks one of two EFormDataItem constructors depending on whether the text is empty, and it never touches the attributes. The inline comment says so openly: op stays 0 and groupName stays null. For attachments it reads code, filename and size, and the comment under the loop says op is not read, so every loaded attachment starts with op 0. The writer and the reader are therefore asymmetric. Whatever toXMLStream records about pending operations is lost on the way back in.

A concrete case shows the loss. Take an item named remark with value "x", op 2 and groupName "g1". The full XML holds a remark element with op="2", groupname="g1" and a CDATA section containing x. Read that back today and the item comes out as remark with value "x", op 0 and groupName null. Take an attachment ticket with filename t.pdf, size 12 and op 3. It is written with op="3" and read back with op 0. With the change, the same documents yield op 2 and "g1" for the item and op 3 for the attachment.

The fix belongs in the reader. The writer already emits exactly what is needed, and the format must not change because saved data and other code may rest on it. I only need to teach the constructor to pick up op and groupname when they are present. When they are absent, it must leave the objects as they are built today.

"When present" is the key condition, and I want it spelled out. A standard document has no op attribute at all. DOM getAttribute returns an empty string for a missing attribute. I could parse that empty string as 0. But that quietly assumes the EFormDataItem and EFormDataAttachment constructors always start op at 0. The existing comments suggest they do, but I would rather not overwrite whatever the constructor chose. So I guard the op assignment with hasAttribute, which is plain DOM. Then a document without op leaves the object untouched, exactly as today. For groupname I use the same test the writer uses, non-null and non-empty, so an empty or missing groupname leaves groupName null. That mirrors the writer, which never emits an empty groupname.

An op value that is present but not an integer also needs handling. The constructor already has a precedent for size: if DataType.isInteger rejects the text, it is stored as 0 instead of failing the whole parse. I apply the same rule to op. This keeps a damaged attribute from turning a readable record into an exception. It also keeps one policy for all integer attributes in the file. Whether isInteger accepts a leading minus sign is up to DataType. Probably it does, and if so a negative op round-trips as well.

That shared rule suggests a small private helper that returns an integer attribute or 0. Size and op can both use it. The size path behaves exactly as before: the same isInteger check, the same fallback to 0, and the same Integer.parseInt on success. Only the check now sits in one place.

Once the item body and the attachment body each grow, the constructor gets long and mixes the XPath walk with the per-element rules. I pull each per-element body into a private static method, one for items and one for attachments, and the two loops just call them. That is a modest reshaping of the reader. The element-level logic can then be read on its own. The XPath expressions, the document order of itemList and the keying of attachmentMap by element name stay exactly as they are.

I considered an alternative: set op and groupName in the loops and leave the rest alone. That works too. But the attachment branch already has a nested conditional for filename and size. Adding an op block beside it would leave the constructor hard to follow, and the size handling would stay duplicated with the new op parsing. The extraction is the smaller long-term cost.

The comments have to follow the behaviour. The class header says the constructor reads the header, item and attachment nodes, and it should now say that op and groupname are read too. The javadoc on TEMP_DATA_XML should note that the constructor reads those attributes back. The comment that said op is not read from the XML becomes false and goes away. The comment that said op stays 0 and groupName stays null is moved and narrowed, so it now applies only to the standard form. I also put a short note next to where the writer emits op and groupname for items, saying the reader restores them. That way someone changing one side knows the other depends on it.

The edge cases deserve care. An item with an empty value is written with xsi:nil and no op change, and it still reads back with a null value. Its op and groupname are now restored like any other item's. An attachment without a filename still takes the two-argument constructor and never looks at size, and it now gets its op when one is present. A standard document yields objects identical to today's, because hasAttribute is false for op and groupname is empty.

I have to assume that op on both classes is an assignable int and that groupName is an assignable String. The writer already reads item.op, item.groupName and attachment.op directly. The String.valueOf use, together with the attachment's string form ending in a bare 0, makes int the likely type for op. This still has to be checked against those classes.

Callers mostly see no difference. Code that builds records in memory, such as getDefaultEFormData, is unaffected. A sample reads records from a stream and, as far as I can tell, probably gets standard XML, so nothing changes there. The existing test writes with toXMLStream and checks that the reread attachment prints as "[ticket, t.pdf, 12, 0]". That string stays the same as long as the attachment was created with op 0, and it would now correctly reflect a non-zero op if the test set one. That is exactly the difference the task asks for.

A test should pin the round trip in both directions. An item with op 2 and groupName "g1", written by toXMLStream and read back, must keep both values. An attachment with op 3 must keep op 3. The same record written by toStandardXMLStream and read back must give op 0 and a null groupName. An attachment whose op attribute is edited to something like "abc" must load with op 0 rather than throw, and a size of "abc" must still give 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one eForm data record (header fields, a list of named items and a map of named
  * attachments) and converts it to and from an eform_data XML document. The stream constructor
- * reads the header, item and attachment nodes by XPath. toXMLStreamBase rebuilds the same layout,
+ * reads the header, item and attachment nodes by XPath, together with any op and groupname
+ * attributes, so the full form written by toXMLStream reads back without losing them.
+ * toXMLStreamBase rebuilds the same layout,
  * either the full form with op and groupname attributes (toXMLStream, toXMLString) or the standard
  * form without them (toStandardXMLStream). validate fetches the form definition through
  * EFormManager's helper and checks the standard XML against that form's XSD. Items keep document
@@ -33,8 +35,8 @@
 /** eForm 数据转换类  */
 public class EFormData implements Serializable {
 	/**
-	 * Selects the full output with op and groupname attributes; STANDARD_DATA_XML omits them and
-	 * is the form that validate checks.
+	 * Selects the full output with op and groupname attributes, which the stream constructor reads
+	 * back; STANDARD_DATA_XML omits them and is the form that validate checks.
 	 */
 	private static final int TEMP_DATA_XML			= 1;
 	private static final int STANDARD_DATA_XML		= 2;
@@ -78,16 +80,7 @@
 		NodeList nl = XMLHelper.selectNodeList(doc, xpath);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element element = (Element) nl.item(i);
-			String value = XMLHelper.getOwnText(element);
-			EFormDataItem item;
-			// Missing or empty text leaves value null, so empty and xsi:nil items read back the
-			// same way; op stays 0 and groupName stays null.
-			if (value == null || "".equals(value)) {
-				item = new EFormDataItem(element.getNodeName());
-			} else {
-				item = new EFormDataItem(element.getNodeName(), value);
-			}
-			itemList.add(item);
+			itemList.add(readItem(element));
 		}
 
 		// attachment
@@ -95,28 +88,69 @@
 		nl = XMLHelper.selectNodeList(doc, xpath);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element element = (Element) nl.item(i);
-			EFormDataAttachment attachment;
-			String filename = element.getAttribute("filename");
-			// DOM getAttribute returns an empty string for an absent attribute, so size is read
-			// only when a file name is present.
-			if (filename == null || "".equals(filename)) {
-				attachment = new EFormDataAttachment(element.getNodeName(), element.getAttribute("code"));
-			} else {
-				String size = element.getAttribute("size");
-				// A size that is not an integer is stored as 0 instead of failing the parse.
-				if (!DataType.isInteger(size)) {
-					size = "0";
-				}
-				attachment = new EFormDataAttachment(element.getNodeName(), element.getAttribute("code"), filename, Integer.parseInt(size));
-			}
-			// op is not read from the XML, so every loaded attachment starts with op 0.
-			attachmentMap.put(element.getNodeName(), attachment);
+			attachmentMap.put(element.getNodeName(), readAttachment(element));
 		}
 	}
 	
 	
 	/** 空实例 */
 	public EFormData() {
+	}
+	
+	
+	/** 读取一个 item 节点 (含 op / groupname) */
+	private static EFormDataItem readItem(Element element) {
+		String value = XMLHelper.getOwnText(element);
+		EFormDataItem item;
+		// Missing or empty text leaves value null, so empty and xsi:nil items read back the
+		// same way.
+		if (value == null || "".equals(value)) {
+			item = new EFormDataItem(element.getNodeName());
+		} else {
+			item = new EFormDataItem(element.getNodeName(), value);
+		}
+		// The standard form carries no op or groupname, so there op stays 0 and groupName stays
+		// null; the full form written by toXMLStream restores both.
+		if (element.hasAttribute("op")) {
+			item.op = getIntAttribute(element, "op");
+		}
+		String groupName = element.getAttribute("groupname");
+		if (groupName != null && !"".equals(groupName)) {
+			item.groupName = groupName;
+		}
+		return item;
+	}
+	
+	
+	/** 读取一个 attachment 节点 (含 op) */
+	private static EFormDataAttachment readAttachment(Element element) {
+		EFormDataAttachment attachment;
+		String filename = element.getAttribute("filename");
+		// DOM getAttribute returns an empty string for an absent attribute, so size is read
+		// only when a file name is present.
+		if (filename == null || "".equals(filename)) {
+			attachment = new EFormDataAttachment(element.getNodeName(), element.getAttribute("code"));
+		} else {
+			attachment = new EFormDataAttachment(element.getNodeName(), element.getAttribute("code"), filename, getIntAttribute(element, "size"));
+		}
+		// op is written only in the full form; without it the attachment keeps op 0.
+		if (element.hasAttribute("op")) {
+			attachment.op = getIntAttribute(element, "op");
+		}
+		return attachment;
+	}
+	
+	
+	/**
+	 * 读取整数属性
+	 * A value that is absent or not an integer is read as 0 instead of failing the parse.
+	 */
+	private static int getIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (!DataType.isInteger(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	
@@ -179,6 +213,8 @@
 				// Item names become element names, so a name that is not a valid XML name makes
 				// createElement throw a DOMException.
 				Element element = doc.createElement(item.name);
+				// op and groupname are read back by the stream constructor, so both sides must
+				// keep the same attribute names.
 				if (kind == TEMP_DATA_XML) {
 					element.setAttribute("op", String.valueOf(item.op));
 					if (item.groupName != null && !"".equals(item.groupName)) {
